The search tab tests look for request parameters as fragments of the raw request text. A check for genre 1 would therefore also accept genre 12, and a page size of 20 would also accept 200. Please make these checks compare whole parameter values and show the offending request when they fail. The tests should also cover what is sent over a longer search: later pages keep the keyword and the chosen sort, a new keyword starts at the first page, and neither an empty search after results nor a fully loaded list sends another request. Otherwise a wrong request can pass unnoticed.

The tests in this class judge the app by two things, the texts on screen and the requests that reach the stand-in server. The text checks compare whole entries of a list, but most of the request checks call `contains` on one raw log string. Such a check says only that some run of characters occurs somewhere in the request, which is weaker than what the comments beside these checks claim.

The genre chip test shows the problem best. It takes the last string that starts with `GET /v1/genre/series?` and asks whether it contains `genreIdx=1`. For a request with `genreIdx=12&offset=0&limit=20` the answer is still true, because `genreIdx=1` is the beginning of `genreIdx=12`. The checks for `mainCode=2`, `sortType=2`, `serialStatus=1` and `genres=4` have the same open end. The paging checks have it as well, since `offset=20&limit=20` is also found in `offset=20&limit=200`.

The cause is that a parameter has no end in a substring search. I could append `&` to each fragment, but that breaks for whichever parameter happens to come last in the query. A regular expression per check would work, but it would repeat the same delimiter logic in every test. Splitting the query once and comparing names with values is simpler, and it also gives a readable failure.

So I want a small private class, `SentRequest`, that keeps the raw `line` and derives `params`, a list of decoded name and value pairs in the order they are sent. I choose a list of pairs over a map because a map would silently keep one value if a parameter were sent twice. With the list, a doubled parameter shows up as an extra pair. `URLDecoder` from the Java library does the decoding, so there is no new dependency.

The comparison goes into `assertParams`. It picks the pairs whose names are expected and compares that list with the expected one using `assertEquals`, with the raw request as the message. For the request with `genreIdx=12`, the picked list is the single pair of `genreIdx` and `12`, the expected list holds `1`, and the test fails while printing the request. For a request with `genreIdx=1` both lists are equal and the test passes as it does today. A missing parameter gives an empty list and fails too.

Because the picked pairs keep their sending order, a call with several names also pins that order. This matters for the paging checks, which today require `offset` directly before `limit`. `assertPage` names both in one call, so their order stays fixed. Only a parameter sent between the two would now be tolerated, and that says nothing about paging. Where the present checks do not tie parameters to an order, as with `serialStatus` and `genres`, I call `assertParams` once per name so that I don't introduce a new constraint by accident.

Decoding brings one trap. The search for 서고 currently asserts the percent-encoded form of the keyword, and its comment says that this encoding is the point. Once decoded, an unencoded keyword would look just the same, so replacing the check would lose something. I keep the check on the raw `line` and put the decoded comparison next to it. The first proves the encoding, and the second proves that the keyword ends where it should.

The selection of requests should not shift either. `searches` keeps its prefix filter and only wraps the result, so the test that expects no search at all for an empty keyword stays as strict as it is. I considered matching on the exact path, but a request to a longer path under the same prefix would then stop counting. The genre listings get a matching helper, `genreListings`, because three places repeat that prefix today.

With parsed requests, the flows themselves can be pinned better. In the 황금 test only the last search is examined, for `mainCode=2`, although the comment explains it as a retry after an empty webtoon search. I also check that the first search has `mainCode` 1 and that every search carries the same keyword. Otherwise a tab that went straight to novels, or retried with the wrong word, would satisfy the request check.

The paging test for 성장 checks the offset and the counts of 20 and 22, but never that the second page belongs to the same search. I add the keyword and `mainCode` 1 to the check of the second page. Once 22 entries are loaded and the header says 22, another scroll to the end should send nothing, so the test compares the number of searches before and after it. The 황금 test makes the same demand for a result that fits on one page. I expect the app to treat the two cases alike, but that still has to be confirmed by running the test.

Three sequences deserve tests of their own, because state left from one step can leak into the next. After 성장 has been paged to offset 20, a search for 서고 must start at offset 0 and leave exactly its two webtoons in the list. After 서고 has shown results, an empty search must show the prompt and leave the number of searches unchanged. After 최신순 is chosen for 성장, the second page must still carry `sortType` 2 and the keyword, because pages fetched in different orders can repeat some rows and skip others.

The sort test needs the same trip through the filter screen that `filterOnKeywordResultsSearchesAgain` makes, so that trip moves into `sortNewestFirst`. The scroll to the end of the body and the count of the result list become helpers for the same reason. The two present scrolls use 10_000 and 100_000, and since `scrollTo` clamps to the end of the body, one value serves both. The existing filter test also gains a check that the number of searches grows. Without it, a default sort that already sent 2 would pass with no new search at all.

The genre results test becomes slightly stricter as well. It currently accepts a second page anywhere in the log, while I want the first listing at offset 0 and the latest one at offset 20. With 34 entries in pages of 20 there is no third page to ask for, so a further listing at that point would be a fault worth seeing. After the filter is applied, the last listing must hold status 1, genre 4 and offset 0 as whole values. I also require its page size of 20, which is not checked there today.

Nothing outside this class has to change, because all the helpers are private and the names of the present tests stay. The header comment describes `searches` as the only narrowing of the log, so it needs to mention the genre listings and the parsed parameters too. If one of the new sequences fails on its first run, the printed request should show which parameter went wrong, and that should be treated as a finding about the app before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the search tab end to end. setUp launches the app through StartDriver against an
  * ApiStandIn server, waits for MainActivity and opens the search tab. Helpers submit a keyword,
  * refocus the input to bring up the keyword lists, and scroll the tab's body to collect its texts
- * in reading order; searches narrows the server's request log to keyword searches. Tests assert on
+ * in reading order; searches and genreListings narrow the server's request log to keyword searches
+ * and genre listings, with their query parameters taken apart. Tests assert on
  * both the requests sent (paths and query parameters) and the texts shown, across the tab,
  * SearchResultActivity and SearchFilterActivity. tearDown prints the driver's report and the
  * request log, then closes the driver before the server.
@@ -20,6 +21,7 @@
 import com.sybenex.android.buff.feature.MainActivity
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import com.sybenex.android.buff.stub.ApiStandIn
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,10 +110,62 @@
     }
 
     /**
-     * Only keyword searches. Genre listings go to /v1/genre/series and are filtered separately
-     * where needed.
+     * One line of the server's request log with its query taken apart, so that a check compares
+     * whole parameter values. In the bare line, genreIdx=1 is also found within genreIdx=12.
      */
-    private fun searches() = api.requests.filter { it.startsWith("GET /v1/search/result") }
+    private class SentRequest(val line: String) {
+        /** The query's names and values, percent-decoded, in the order they were sent. */
+        val params: List<Pair<String, String>> = line.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=', "")) }
+
+        private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /** Only keyword searches, oldest first. Genre listings have genreListings. */
+    private fun searches() = api.requests.filter { it.startsWith("GET /v1/search/result") }.map { SentRequest(it) }
+
+    /** Only the listings behind the genre results, oldest first. */
+    private fun genreListings() = api.requests.filter { it.startsWith("GET /v1/genre/series?") }.map { SentRequest(it) }
+
+    /**
+     * Checks that the request sends each named parameter once, with exactly this value, and in
+     * this order. Its other parameters are not looked at.
+     */
+    private fun assertParams(request: SentRequest, vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }
+        assertEquals(request.line, expected.toList(), request.params.filter { it.first in names })
+    }
+
+    /** Checks that the request asks for the page of 20 entries that starts at the offset. */
+    private fun assertPage(request: SentRequest, offset: Int) {
+        assertParams(request, "offset" to offset.toString(), "limit" to "20")
+    }
+
+    /** Scrolls the tab's body to its end and lets a request that this causes come in. */
+    private fun scrollBodyToEnd() {
+        // NestedScrollView.scrollTo clamps to the body's end, so 100_000 just means the bottom.
+        driver.current.findViewById<NestedScrollView>(R.id.search_tab_main_body_container_scrollview).scrollTo(0, 100_000)
+        driver.runUntil()
+    }
+
+    /** The number of entries that the tab's keyword result list holds. */
+    private fun resultCount(): Int =
+        driver.current.findViewById<RecyclerView>(R.id.search_tab_search_result_list_recyclerview).adapter!!.itemCount
+
+    /** Opens the filter from the keyword results, applies 최신순 and comes back to the tab. */
+    private fun sortNewestFirst() {
+        // Kept so the test can come back to the tab once the filter screen closes.
+        val main = driver.current
+        driver.click(R.id.search_tab_main_header_filter_layout_constraintlayout)
+        assertTrue(driver.runUntil { it is SearchFilterActivity } is SearchFilterActivity)
+        // 최신순
+        driver.tap(driver.current.findViewById<FlexboxLayout>(R.id.filter_sort_flexboxlayout).getChildAt(1))
+        driver.click(R.id.filter_bottom_button_layout_constraintlayout)
+        driver.returnTo(main)
+        driver.runUntil()
+    }
 
     @Test
     fun tabShowsGenresRecommendationsAndKeywords() {
@@ -129,7 +183,8 @@
     fun keywordSearchShowsResultsAndKeepsHistory() {
         search("서고")
         // The keyword travels percent-encoded in the query string.
-        assertTrue(searches().last().contains("keyword=%EC%84%9C%EA%B3%A0"))
+        assertTrue(searches().last().line.contains("keyword=%EC%84%9C%EA%B3%A0"))
+        assertParams(searches().last(), "keyword" to "서고")
         // readWhole is used because the results reach below the first screen.
         assertTrue(readWhole().containsAll(listOf("웹툰 2", "웹소설 1", "검은 탑의 서고", "새벽 서고")))
 
@@ -161,15 +216,15 @@
     @Test
     fun emptyWebtoonResultIsRetriedAsNovelAndNextRequestsFollow() {
         search("황금")
-        // The last search carries mainCode=2: the webtoon search had no hits, so the tab searched
-        // again for novels.
-        assertTrue(searches().last().contains("mainCode=2"))
+        // The webtoon search, mainCode 1, has no hits, so the tab searches again for novels,
+        // mainCode 2, with the same keyword.
+        assertParams(searches().first(), "mainCode" to "1")
+        assertParams(searches().last(), "mainCode" to "2")
+        searches().forEach { assertParams(it, "keyword" to "황금") }
         assertTrue(driver.texts().containsAll(listOf("웹툰 0", "웹소설 1", "황금 정령")))
         // The whole result is on screen: scrolling to its end asks for no further page.
         val count = searches().size
-        // NestedScrollView.scrollTo clamps to the body's end, so 10_000 just means the bottom.
-        driver.current.findViewById<NestedScrollView>(R.id.search_tab_main_body_container_scrollview).scrollTo(0, 10_000)
-        driver.runUntil()
+        scrollBodyToEnd()
         assertEquals(count, searches().size)
     }
 
@@ -177,17 +232,34 @@
     fun keywordResultsPageWhenScrolledToTheirEnd() {
         // 22 webtoons carry the tag 성장: a page of 20, then the last two.
         search("성장")
-        assertTrue(searches().last().contains("offset=0&limit=20"))
+        assertPage(searches().last(), 0)
         assertTrue(driver.texts().contains("웹툰 22"))
-        val list = driver.current.findViewById<RecyclerView>(R.id.search_tab_search_result_list_recyclerview)
         // The adapter holds one page of 20 although the header counts 22.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(20, resultCount())
         // Scrolling the outer body to its end is what asks for the next page, at offset 20.
-        driver.current.findViewById<NestedScrollView>(R.id.search_tab_main_body_container_scrollview).scrollTo(0, 100_000)
-        driver.runUntil()
-        assertTrue(searches().last().contains("offset=20&limit=20"))
+        scrollBodyToEnd()
+        assertPage(searches().last(), 20)
+        // It is a page of the same search: same word, still webtoons.
+        assertParams(searches().last(), "keyword" to "성장")
+        assertParams(searches().last(), "mainCode" to "1")
         // The two rows of the second page are appended to the first 20.
-        assertEquals(22, list.adapter!!.itemCount)
+        assertEquals(22, resultCount())
+        // All 22 are in, so the body's new end asks for nothing more.
+        val count = searches().size
+        scrollBodyToEnd()
+        assertEquals(count, searches().size)
+    }
+
+    @Test
+    fun newKeywordAfterPagingStartsAtTheFirstPage() {
+        search("성장")
+        scrollBodyToEnd()
+        assertPage(searches().last(), 20)
+        // Neither the offset nor the rows of 성장 may carry over to 서고 and its two webtoons.
+        search("서고")
+        assertParams(searches().last(), "keyword" to "서고")
+        assertPage(searches().last(), 0)
+        assertEquals(2, resultCount())
     }
 
     @Test
@@ -195,6 +267,15 @@
         search("")
         assertTrue(driver.texts().contains("검색어를 입력해주세요."))
         assertTrue(searches().isEmpty())
+    }
+
+    @Test
+    fun emptySearchAfterResultsSendsNothing() {
+        search("서고")
+        val count = searches().size
+        search("")
+        assertTrue(driver.texts().contains("검색어를 입력해주세요."))
+        assertEquals(count, searches().size)
     }
 
     @Test
@@ -205,7 +286,8 @@
         val screen = driver.runUntil { it is SearchResultActivity }
         assertTrue(screen is SearchResultActivity)
         driver.runUntil()
-        assertTrue(api.requests.last { it.startsWith("GET /v1/genre/series?") }.contains("genreIdx=1"))
+        assertParams(genreListings().last(), "genreIdx" to "1")
+        assertPage(genreListings().last(), 0)
         assertTrue(driver.texts().containsAll(listOf("판타지", "달빛 기사단", "검은 탑의 서고")))
         // The genre result list holds exactly these three series.
         assertEquals(3, screen.findViewById<VeilRecyclerFrameView>(R.id.search_result_recyclerview).getRecyclerView().adapter!!.itemCount)
@@ -222,7 +304,8 @@
         // reach the next page.
         list.scrollBy(0, 100_000)
         driver.runUntil()
-        assertTrue(api.requests.any { it.startsWith("GET /v1/genre/series?") && it.contains("offset=20&limit=20") })
+        assertPage(genreListings().first(), 0)
+        assertPage(genreListings().last(), 20)
         assertEquals(34, list.adapter!!.itemCount)
         driver.click(R.id.search_result_filter_layout_constraintlayout)
         assertTrue(driver.runUntil { it is SearchFilterActivity } is SearchFilterActivity)
@@ -234,9 +317,11 @@
         // so its reload can be observed.
         driver.returnTo(results)
         driver.runUntil()
-        val last = api.requests.last { it.startsWith("GET /v1/genre/series?") }
+        val last = genreListings().last()
         // Applying a filter restarts paging at offset 0 with the chosen status and genre.
-        assertTrue(last, last.contains("serialStatus=1") && last.contains("genres=4") && last.contains("offset=0"))
+        assertParams(last, "serialStatus" to "1")
+        assertParams(last, "genres" to "4")
+        assertPage(last, 0)
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.contains("하얀 열차"))
         // The two webtoons that don't match the filter are gone from the screen.
@@ -246,19 +331,31 @@
     @Test
     fun filterOnKeywordResultsSearchesAgain() {
         search("판타지")
-        // Kept so the test can come back to the tab once the filter screen closes.
-        val main = driver.current
-        driver.click(R.id.search_tab_main_header_filter_layout_constraintlayout)
-        assertTrue(driver.runUntil { it is SearchFilterActivity } is SearchFilterActivity)
-        // 최신순
-        driver.tap(driver.current.findViewById<FlexboxLayout>(R.id.filter_sort_flexboxlayout).getChildAt(1))
-        driver.click(R.id.filter_bottom_button_layout_constraintlayout)
-        driver.returnTo(main)
-        driver.runUntil()
+        val count = searches().size
+        sortNewestFirst()
+        // The count shows that the last search is a new one, made after the filter was applied.
+        assertTrue(searches().size > count)
         // sortType=2 is the sort picked at child 1 of the sort row.
-        assertTrue(searches().last().contains("sortType=2"))
+        assertParams(searches().last(), "sortType" to "2")
+        assertParams(searches().last(), "keyword" to "판타지")
+        assertPage(searches().last(), 0)
         val texts = readWhole()
         // In newest-first order 검은 탑의 서고 comes before 달빛 기사단.
         assertTrue(texts.toString(), texts.indexOf("검은 탑의 서고") in 0 until texts.indexOf("달빛 기사단"))
     }
+
+    @Test
+    fun sortOfKeywordResultsHoldsOnTheNextPage() {
+        search("성장")
+        sortNewestFirst()
+        assertPage(searches().last(), 0)
+        assertEquals(20, resultCount())
+        scrollBodyToEnd()
+        // Pages in different orders could repeat some rows and skip others.
+        val next = searches().last()
+        assertPage(next, 20)
+        assertParams(next, "keyword" to "성장")
+        assertParams(next, "sortType" to "2")
+        assertEquals(22, resultCount())
+    }
 }
